In the VIP options list, the label picture on a row can be wrong. When a row that previously displayed a yearly option is reused for another option that has tips, it keeps the yearly icon, so a monthly or quarterly plan is presented as a yearly one. That misleads people at the moment they choose what to buy. Each row's label should depend only on the option it currently displays: the yearly icon for yearly options, the row's ordinary label picture for others with tips, and no label otherwise.

The label in each row has two pieces of state, whether it is visible and which picture it holds, and onBind treats them differently. Visibility is set on every bind, from whether getTips() is empty. The picture is set only when getUnit() equals "year", through setImageResource(R.mipmap.ic_year_vip). Nothing in onBind ever puts another picture back. That is harmless for a freshly inflated row, but a RecyclerView reuses its rows, and from the first yearly bind onwards that ImageView carries the yearly icon for good.

Take one holder bound first to an option with unit "year" and empty tips, then to one with unit "month" and tips "Hot". Under the present lines the first bind sets the label GONE, then VISIBLE with ic_year_vip. The second bind sets it VISIBLE because the tips are not empty, skips the year branch, and leaves the image alone, so the monthly option appears under the yearly icon. With the new lines the second bind first restores the picture the row was inflated with and then makes the label visible, so the monthly option gets its ordinary label.

Now let the second option be "month" with empty tips. The label ends up GONE both before and after the change, so nothing looks wrong at that point. Today, though, the hidden ImageView still holds ic_year_vip, and a third bind to an option with tips would reveal it. Restoring the picture on every non-yearly bind, hidden or not, means the result no longer depends on the order in which options pass through a holder. Scrolling is not needed for the fault either, since a full redraw of the list can hand existing rows to different positions.

To restore the ordinary picture I need to know what it is. The adapter names only the yearly icon; the other one presumably comes from the item layout. I could repeat that resource in Java, but then two places would have to agree, and a later change to the layout would quietly be overridden here. Reading getDrawable() from mLabelImg right after ButterKnife binds the views gives me whatever the layout supplied, without naming it. Clearing the image for non-yearly rows would remove the wrong icon, but it would also remove the ordinary one from every row that should have it.

The moment of capture matters. It has to come before any yearly bind touches the view, and initView is the natural spot because the view fields are assigned there. This relies on initView running once per inflated row, ahead of the first onBind, which is probably how the base holder works but is worth checking. If the layout supplies no image source, getDrawable() returns null, and setImageDrawable(null) simply clears the yearly icon, which is still correct for that row.

Each holder keeps the drawable from its own inflated view, so I don't share one instance between ImageViews, where callbacks and bounds could interfere. Setting the same drawable again on the view it came from is fine, and the cost is one reference per row. That is why the field belongs in the ViewHolder and not in the adapter.

I also want the label rules in one method, bindLabel, so that picture and visibility are decided together. The yearly case goes first and returns, which keeps the present rule that a yearly option shows its icon even with empty tips. Every other option gets the default picture and then the same tips check as today. The price, monthly text, title and background handling stays as it is, and onBind keeps its signature, so callers have nothing to adapt to.

A test should reuse a single holder, because a fresh holder per case would pass even today. It should bind a yearly option and then a monthly one with tips, and assert that the label is visible and its drawable is the one present after inflation. It should also cover yearly, then monthly without tips, then monthly with tips, and finally a return to yearly with empty tips, where the yearly icon must be visible again.

@@ -7,6 +7,7 @@
 package com.evrovex.diary.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,30 +80,47 @@
         @Bind(R.id.img_first_vip)
         ImageView mLabelImg;
 
+        /**
+         * Label picture the row was inflated with; null if the layout sets none.
+         */
+        private Drawable mDefaultLabel;
+
         @Override
         public void initView() {
             ButterKnife.bind(this, getItemView());
+            // Taken before the first onBind, while the view still holds the layout's own picture.
+            mDefaultLabel = mLabelImg.getDrawable();
         }
 
         @Override
         @SuppressLint("DefaultLocale")
         public void onBind(VipOptionsEntity entity, int position) {
-            if (!TextUtils.isEmpty(entity.getTips())) {
-                mLabelImg.setVisibility(View.VISIBLE);
-            } else {
-                mLabelImg.setVisibility(View.GONE);
-            }
-            // A "year" unit shows the label with the year icon even when tips is empty.
-            if ("year".equals(entity.getUnit())) {
-                mLabelImg.setVisibility(View.VISIBLE);
-                mLabelImg.setImageResource(R.mipmap.ic_year_vip);
-            }
+            bindLabel(entity);
             // Divides the price by 100 and prints the whole part with %d; an integer price of 1999
             // shows as "¥ 19".
             mRechargeMoneyTv.setText(String.format("¥ %d", entity.getPrice() / 100));
             mRechargeDiscountTv.setText(String.format(entity.getPriceMonth()));
             mRechargeNameTv.setText(entity.getTitle());
             mItemView.setBackgroundResource(R.drawable.bg_dcdcdc);
+        }
+
+        /**
+         * Sets both the picture and the visibility of the label on every call, because a recycled
+         * row still holds whatever the previous option left in the view.
+         */
+        private void bindLabel(VipOptionsEntity entity) {
+            // A "year" unit shows the label with the year icon even when tips is empty.
+            if ("year".equals(entity.getUnit())) {
+                mLabelImg.setImageResource(R.mipmap.ic_year_vip);
+                mLabelImg.setVisibility(View.VISIBLE);
+                return;
+            }
+            mLabelImg.setImageDrawable(mDefaultLabel);
+            if (!TextUtils.isEmpty(entity.getTips())) {
+                mLabelImg.setVisibility(View.VISIBLE);
+            } else {
+                mLabelImg.setVisibility(View.GONE);
+            }
         }
 
         public void setChecked() {
